In the inventory in/out record detail list, each specification row can be expanded to show its tyres. The open or closed state is not remembered. Each time a row is bound again, for example after scrolling it off screen and back or after any refresh of the adapter, it snaps back to collapsed. Users lose their place in long records.

Each row should keep the state the user chose for as long as the list shows the same records. The screens that host the list also need a way to open or close every row at once, and to ask whether a given record is currently open.

Today `convert` forces every row to collapsed on each bind. It sets `child_tyre_code` to `View.GONE` and puts the down arrow on `iv_show_tyre`. The comment explains why: a recycled view must not carry another item's expanded state. The click on `tv_pattern_line` then toggles on the view's current visibility. The only record of whether a row is open is the visibility of a `RecyclerView` inside a holder that RecyclerView reuses freely. Once the holder is rebound, the user's choice is gone. The collapse-on-bind rule fixes the recycling bug by throwing the state away, when the state should live somewhere that outlives the holder.

The fix is for the adapter to own the expanded state per record and derive the view from it on every bind. The click then flips that state instead of reading the view, and the same rule draws the row whether the bind comes from a click or a scroll. Take a list of three records where the user opens the first and scrolls until its holder is reused. Under the present lines, the rebind of the first record shows it collapsed with the down arrow. Under the new lines, it comes back visible with the up arrow, and the second and third stay collapsed.

The choice of key matters. Keying on adapter position is tempting, because `convert` is called per position. But a position describes a slot, not a record. If the hosting fragment replaces or reorders the list, the wrong rows would open. Keying on the record with a normal hash set has its own trap. The domain types come from a query model and probably compare by value. Two records with the same specification, pattern, count and tyres would then share one flag, so opening one would open both. I will use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Each bean object is its own key, and a fresh list of beans from a new query naturally starts collapsed. That needs three new `java.util` imports.

Drawing the state becomes a small private helper that takes the holder, the child list and a boolean. It sets visibility and picks `res_icon_arrow_up_gray` or `res_icon_arrow_down_gray`. `convert` calls it with `mExpandedItems.contains(bean)`. The click listener computes the new value as the negation of membership, adds or removes the bean, and calls the same helper. The listener captures `bean` from the current bind and is set again on every bind, so a reused holder never toggles a stale record. The old comment about starting collapsed becomes false and has to be rewritten. It should say that the bind draws from the remembered state, which still keeps recycled rows from inheriting each other's look.

For the hosting screens I add `expandAll`, `collapseAll` and `isExpanded`. `expandAll` clears the set, adds every element of `getData()` and calls `notifyDataSetChanged()`. `collapseAll` clears the set and notifies. A full notify is acceptable here: the list is a handful of specification rows, and any header offset the base adapter applies is handled for us by the full refresh. Clearing before adding in `expandAll` also drops entries for beans that are no longer in the list.

Stale entries are the main edge case. When a caller replaces the list without calling `collapseAll`, the old beans stay in the set until the next `expandAll` or `collapseAll`. They can never match a new bean by identity, so they have no visible effect. They only hold references to a few small objects for the life of the adapter, which lives with its fragment. I prefer that to overriding the base class's list-replacement methods just to prune the set. A second edge case is an empty record. A bean whose `scanStoreRecordTyreDomains()` is empty can still be marked open; the child list just shows nothing, as it would today.

Nothing else about the row changes. The text of `tv_pattern` and `tv_tyre_num` is set the same way, the child adapter is still built per bind with `data`, and the `iv_false_collar` click still calls `mListener.showFalseCollarPic` with `data.get(position).tyreImage()`. The three fragments that use this adapter construct it with the no-argument constructor and some call `setOperateCodeListener`. Both stay as they are, and the new methods are optional. The default for a record nobody has touched is still collapsed with the down arrow, so the first render looks exactly as before.

A test should pin down that a bean marked open stays open across a rebind of the same position, and that a different bean bound into the same holder shows collapsed. It should check that two value-equal but distinct beans toggle independently. It should also check that `expandAll` followed by a bind reports `isExpanded` true for every element of `getData()`, and that `collapseAll` returns every row to the down arrow.

@@ -15,7 +15,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quaneria.module_win_together.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 入库 出库记录 详情信息
@@ -25,6 +28,12 @@
 
     IShowCollarPic mListener;
 
+    /**
+     * 记录已展开的条目，按对象身份区分，避免内容相同的两条记录共享展开状态
+     */
+    private final Set<ScanRecordDetailQuery.ScanStoreRecordInfoDomain> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
 
     public WinTyreEnterOutInventoryDetailAdapter() {
         super(R.layout.win_item_enter_inventory_detail_child);
@@ -32,6 +41,27 @@
 
     public void setOperateCodeListener(IShowCollarPic listener){
         mListener = listener;
+    }
+
+    /**
+     * 展开全部条目
+     */
+    public void expandAll() {
+        mExpandedItems.clear();
+        mExpandedItems.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起全部条目
+     */
+    public void collapseAll() {
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(ScanRecordDetailQuery.ScanStoreRecordInfoDomain bean) {
+        return mExpandedItems.contains(bean);
     }
 
 
@@ -45,26 +75,25 @@
         List<ScanRecordDetailQuery.ScanStoreRecordTyreDomain> data = bean.scanStoreRecordTyreDomains();
 
         RecyclerView childRv = holder.getView(R.id.child_tyre_code);
-        // Every bind starts collapsed with the down arrow, so a recycled row never keeps an
-        // earlier item's expanded state.
-        childRv.setVisibility(View.GONE);
-        holder.setImageResource(R.id.iv_show_tyre, R.mipmap.res_icon_arrow_down_gray);
+        // Every bind draws the row from the remembered state of this bean, so a recycled row
+        // never keeps an earlier item's look and a rebound row keeps the user's choice.
+        applyExpandState(holder, childRv, mExpandedItems.contains(bean));
 
         WinTyreEnterOutInventoryDetailChildAdapter childAdapter = new WinTyreEnterOutInventoryDetailChildAdapter();
         childRv.setAdapter(childAdapter);
         childAdapter.setList(data);
 
         View pattern_line = holder.getView(R.id.tv_pattern_line);
-        // The click toggles on the list's current visibility and swaps the arrow to match: hidden
-        // becomes visible with the up arrow, and the other way round.
+        // The click flips the remembered state of this bean and redraws the row to match:
+        // collapsed becomes visible with the up arrow, and the other way round.
         pattern_line.setOnClickListener(v -> {
-            if (childRv.getVisibility() == View.GONE) {
-                childRv.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.iv_show_tyre, R.mipmap.res_icon_arrow_up_gray);
+            boolean expanded = !mExpandedItems.contains(bean);
+            if (expanded) {
+                mExpandedItems.add(bean);
             } else {
-                childRv.setVisibility(View.GONE);
-                holder.setImageResource(R.id.iv_show_tyre, R.mipmap.res_icon_arrow_down_gray);
+                mExpandedItems.remove(bean);
             }
+            applyExpandState(holder, childRv, expanded);
         });
 
 
@@ -79,6 +108,12 @@
 
     }
 
+    private void applyExpandState(BaseViewHolder holder, RecyclerView childRv, boolean expanded) {
+        childRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.setImageResource(R.id.iv_show_tyre,
+                expanded ? R.mipmap.res_icon_arrow_up_gray : R.mipmap.res_icon_arrow_down_gray);
+    }
+
     public interface IShowCollarPic{
         void showFalseCollarPic(String imgUrl);
     }
